When a dependency of NotificationApiImpl cannot be created, the failure carries no hint of which dependency it was. For the message bus, the API manager and the start config, a bare exception comes out of the factory's get(). For the eleven lazily supplied dependencies it is worse. The exception appears later, from somewhere inside NotificationApiImpl, on whatever call first touches that dependency. A stack trace alone rarely tells whether instanceData, settings or storage was at fault.

Any failure while supplying a dependency should name that dependency and keep the original exception as its cause. The timing should stay the same: immediate for the three eager ones, on first use for the lazy ones.

Today get() builds a NotificationApiImpl from fourteen providers. Three are resolved on the spot: messageBus.get(), apiManager.get() and startConfig.get(). The other eleven are handed over as DoubleCheck.lazy(provider). The existing comment already notes the weak spot. If the instanceData provider throws, the error shows up on the first use of its Lazy inside NotificationApiImpl, and a failing eager provider stops construction at once. In both cases the exception is whatever the provider threw, and nothing in it says which of the fourteen dependencies broke.

The lazy case hurts most. The throw happens far from the factory, so the stack trace points into NotificationApiImpl's own code. The only clue left is which field that code touched. The factory is the one place that knows each provider's name, so the names should be attached here.

I want one small helper for the eager case. It calls provider.get(), catches RuntimeException and rethrows an IllegalStateException with the message "Cannot provide " + name + " for NotificationApiImpl" and the original exception as cause. A second helper covers the lazy case. It wraps the provider in an anonymous javax.inject.Provider whose get() goes through the first helper, then passes that wrapper to DoubleCheck.lazy. This keeps the lazy timing exactly as it is. Nothing is fetched until the Lazy is first asked, and DoubleCheck still caches only a successful value. A throw on first use therefore still leaves the next call free to retry, just as before.

I considered a lambda instead of the anonymous class. DoubleCheck.lazy has more than one overload in some Dagger versions, so a lambda could be ambiguous. The file also doesn't use lambdas. An explicitly typed anonymous Provider picks the javax.inject overload without question. Because the helper's return type is dagger.Lazy, dagger.Lazy has to be imported.

I also considered checking the providers for null in create. That would be a different concern. Dagger never passes null there, and it would not help with providers that throw. Only RuntimeException is caught. An Error such as OutOfMemoryError passes through untouched, and there are no checked exceptions to deal with, because Provider.get() declares none.

Take an example. The messageBus provider throws NullPointerException("bus not ready"). Today get() ends with that NullPointerException and its message "bus not ready". With the new lines, get() throws IllegalStateException("Cannot provide messageBus for NotificationApiImpl"), and the NullPointerException is its cause. Now take the instanceData provider throwing IllegalArgumentException on first use. Today NotificationApiImpl sees the raw IllegalArgumentException. Afterwards the first Lazy.get() throws IllegalStateException("Cannot provide instanceData for NotificationApiImpl") with the IllegalArgumentException as cause.

Callers will notice the change in exception type. Anything that catches a specific RuntimeException subclass coming out of this factory, or out of a Lazy inside NotificationApiImpl, will now see an IllegalStateException. The original is still available through getCause(). Code that only logs or crashes, which is the likely case for a dependency failure, simply gets a clearer message. If a provider already throws an IllegalStateException, it gets wrapped again, which just adds the name to the chain.

There is one subtle effect. DoubleCheck.lazy returns a provider unchanged if it is already a Lazy, for example a scoped DoubleCheck provider. With the wrapper in between, such a provider gets a second DoubleCheck around it. The value returned is the same instance, and the extra cost is one more volatile read per access, so I accept that.

The names passed in match the field names: messageBus, apiManager, startConfig, instanceData, logicProvider, actionExecutor, eventManager, settings, gcmRegistrar, eventStorage, config, networkManager, notifyPlugin and storage. The argument order in the constructor call must stay exactly as it is, since it is positional. The explanatory comment in get() and the class header both describe failure behaviour, so I update them to say that failures are now reported with the dependency's name. The timing stays as they already describe it.

A test should build the factory with one throwing provider at a time. For an eager one, it should assert that get() throws IllegalStateException whose message contains the name and whose cause is the provider's exception. For a lazy one, it should assert that get() succeeds and that the provider has not been called yet. Then the first Lazy.get() should throw the named IllegalStateException. A second call should invoke the provider again, which shows that failures are still not cached.

@@ -2,11 +2,14 @@
  * Supplies NotificationApiImpl instances to Dagger from fourteen providers held in fields. Each
  * get() call builds a new NotificationApiImpl. The message bus, API manager and start config are
  * resolved on the spot. The other eleven dependencies are handed over as DoubleCheck.lazy
- * wrappers, which call their provider only when first asked and then keep that value. The private
- * constructor leaves create as the only way to obtain a factory.
+ * wrappers, which call their provider only when first asked and then keep that value. A provider
+ * that throws is reported as an IllegalStateException naming the dependency, at once for the first
+ * three and on first use for the lazy ones. The private constructor leaves create as the only way
+ * to obtain a factory.
  */
 package ru.pelraro.lanrabex.api;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -72,23 +75,51 @@
 		// Arguments are positional and must follow the NotificationApiImpl constructor's parameter
 		// order. If, for example, the instanceData provider throws, the error does not surface
 		// here but on the first use of its Lazy inside NotificationApiImpl, whereas a failing
-		// messageBus, apiManager or startConfig provider stops construction at once.
+		// messageBus, apiManager or startConfig provider stops construction at once. In both cases
+		// the failure is rethrown as an IllegalStateException that names the dependency and keeps
+		// the provider's exception as its cause.
 		return new NotificationApiImpl(
-				this.messageBus.get(),
-				this.apiManager.get(),
-				this.startConfig.get(),
-				DoubleCheck.lazy(this.instanceData),
-				DoubleCheck.lazy(this.logicProvider),
-				DoubleCheck.lazy(this.actionExecutor),
-				DoubleCheck.lazy(this.eventManager),
-				DoubleCheck.lazy(this.settings),
-				DoubleCheck.lazy(this.gcmRegistrar),
-				DoubleCheck.lazy(this.eventStorage),
-				DoubleCheck.lazy(this.config),
-				DoubleCheck.lazy(this.networkManager),
-				DoubleCheck.lazy(this.notifyPlugin),
-				DoubleCheck.lazy(this.storage)
+				resolve(this.messageBus, "messageBus"),
+				resolve(this.apiManager, "apiManager"),
+				resolve(this.startConfig, "startConfig"),
+				lazy(this.instanceData, "instanceData"),
+				lazy(this.logicProvider, "logicProvider"),
+				lazy(this.actionExecutor, "actionExecutor"),
+				lazy(this.eventManager, "eventManager"),
+				lazy(this.settings, "settings"),
+				lazy(this.gcmRegistrar, "gcmRegistrar"),
+				lazy(this.eventStorage, "eventStorage"),
+				lazy(this.config, "config"),
+				lazy(this.networkManager, "networkManager"),
+				lazy(this.notifyPlugin, "notifyPlugin"),
+				lazy(this.storage, "storage")
 		);
+	}
+
+	/**
+	 * Fetches a dependency from its provider, so that a failing provider reports which dependency
+	 * of NotificationApiImpl could not be created.
+	 */
+	private static <T> T resolve(final Provider<T> provider, final String name) {
+		try {
+			return provider.get();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot provide " + name + " for NotificationApiImpl", e);
+		}
+	}
+
+	/**
+	 * Wraps a provider in DoubleCheck.lazy so that a failure on first use names the dependency
+	 * instead of surfacing as a bare exception from inside NotificationApiImpl. Failures are not
+	 * cached, so a later call asks the provider again.
+	 */
+	private static <T> Lazy<T> lazy(final Provider<T> provider, final String name) {
+		return DoubleCheck.lazy(new Provider<T>() {
+			@Override
+			public T get() {
+				return resolve(provider, name);
+			}
+		});
 	}
 
 	/**
